When the user has refused a permission for good, the system stops showing its dialog and refuses at once. Our permission requests report this exactly like an ordinary refusal, so a feature that needs the camera or the location can only fail again each time the user taps it. Callers should be able to supply a separate action for that case, for foreground and background work alike, and to send the user to the app's page in the system settings. Callers that don't supply one must keep getting their denied action, as must a cancelled request.

Today an answer from the system has two outcomes. handlePermissionResult takes the waiting actions for the request code, works out one boolean from hasPermission, and runs action[0] or action[1]. Whatever the reason for a refusal, the caller's onDenied runs and learns nothing more. The waiting entries only hold a pair, so there is no room for a third outcome even if the helper knew about it.

That matters because the platform has two quite different refusals. After a first refusal it will show its dialog again on the next request. After a refusal for good it answers the request itself, with no dialog, and every later request goes the same way. From the user's side a button that needs the camera then does nothing useful, however often it is tapped, and the feature behind it has no basis for saying "you have to change this in the settings".

The platform does offer a hint. shouldShowRequestPermissionRationale is true once the user has refused and can still be asked, and false when the system will no longer ask. It is also false before the first request, so it is worthless as a general query; it only means something straight after a refusal. That is why I want to evaluate it inside handlePermissionResult, where a refusal has just arrived, and keep the check private. A public query would invite callers to use it at the wrong moment and send people to the settings who have never seen a dialog.

The natural way to pass the news on is the one this class already uses: a Runnable per outcome. I add a requestPermission that takes onBlocked as a fifth argument, and let the existing four-argument method delegate to it with null. Remembering blocked permissions in a field and letting onDenied look them up would also work, but that state would need clearing once the user grants the permission elsewhere, and it would be gone after a restart. An action tied to one request has neither problem.

The fallback is what keeps present callers safe. With a null onBlocked, a blocked permission runs onDenied, just as now. I know that the tests call requestPermission with four arguments, two of them lambdas; since the two methods differ in the number of arguments, those calls still resolve without ambiguity. MainActivity passes requestCode, permissions and grantResults to handlePermissionResult, and that signature doesn't move.

Take the camera, id 3, refused for good. The system answers with request code 3 and grantResults holding the single value -1. Under the present lines granted is false, so action[1], the onDenied action, runs. Under the new lines granted is false, the array has length 1, and the rationale check is false for the camera permission, so blocked is true. A caller that gave onBlocked gets that action and not onDenied; one that gave none still gets onDenied.

Now take the same request after a first, ordinary refusal. The array again holds -1, but the rationale check is true, so blocked is false and onDenied runs for everyone, the same as today. A cancelled request is the other case to separate: the platform reports it with empty arrays. No one has refused anything there, yet the rationale check may well be false, so I require grantResults.length > 0 before calling the permission blocked. The cancelled request therefore ends in onDenied, as it does now.

Several requests for one permission can wait on the same answer, since the actions are kept in a list per id. Blocked is a property of the answer, so I compute it once before the loop, while the choice between action[2] and action[1] is made per entry. That way a caller with onBlocked and one without can share a single dialog and each gets the right action. Computing it up front also means that an action which opens another screen or starts a new request can't influence what the next one in the list is told.

A permission id can stand for more than one system permission, as getSystemPermissions returns an array; location is probably the one where that matters. I treat the id as blocked only if the system wants a rationale for none of them. If it can still ask for any one, another request is worthwhile and the settings are the wrong advice. There is one ambiguity I can't remove: on newer Android versions, dismissing the very first dialog without choosing also looks like a refusal with no rationale due. Nothing is stored, so the next request still goes to the system and may show the dialog. I say so in the comment so callers word onBlocked as an offer.

When askUser is false, the documented behaviour is that onDenied runs, and I leave that alone. No question has been put to the system, so nothing reliable can be said about blocking, and the comment on the new method restricts onBlocked to the case where the system was asked. runInBackground needs the same extra argument, because otherwise background work would be the one path without the new outcome. Only onGranted moves to a thread there; onBlocked stays on the UI thread like onDenied, which suits an action that will usually show something.

Reporting the state is only half of the help, since every caller would then have to build the same settings intent. So openAppSettings goes into this class too: it starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI made from the activity's own package name. It reports nothing back. Resuming the interrupted action on return would need a hook in the activity, which is more than this calls for; the user can simply repeat the action, and the permission is then checked afresh.

Tests should pin down the split. With a denied result and no rationale due, onBlocked runs and onDenied doesn't; with a rationale due, it is the other way round. With empty result arrays, onDenied runs. A four-argument caller gets onDenied in every refusal, including when it waits together with a five-argument caller whose onBlocked runs. A granted answer must run only onGranted. For runInBackground it is enough to check that onBlocked is passed through, and for openAppSettings that the started intent carries the right action and package.

@@ -1,8 +1,11 @@
 package com.jalladex.controller;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,12 +22,14 @@
 /**
  * Runs actions that need a permission of the system: 1 = location, 2 = storage, 3 = camera. The permission id is also the request code
  * of the system's permission request; MainActivity hands the answers to handlePermissionResult.
+ * Once the user has refused a permission for good, the system no longer shows its dialog. Requests can name an action for that case
+ * (onBlocked), and openAppSettings leads the user to the place where the permission can still be granted.
  */
 public class PermissionHelper {
 	
 	@NonNull
 	private final MainActivity activity;
-	// the actions waiting for the answer to a permission request, by permission id: { onGranted, onDenied }
+	// the actions waiting for the answer to a permission request, by permission id: { onGranted, onDenied, onBlocked }
 	private final Map<Integer, List<Runnable[]>> waiting = new HashMap<>();
 	
 	public PermissionHelper(@NonNull MainActivity activity) {
@@ -50,6 +55,16 @@
 	 * with the answer (on the UI thread); if not askUser, runs onDenied.
 	 */
 	public void requestPermission(int permissionId, boolean askUser, @Nullable Runnable onGranted, @Nullable Runnable onDenied) {
+		requestPermission(permissionId, askUser, onGranted, onDenied, null);
+	}
+	
+	/**
+	 * Like requestPermission without onBlocked, but if the system was asked and refuses without being willing to ask the user again,
+	 * runs onBlocked instead of onDenied (on the UI thread). That is the place to offer openAppSettings.
+	 * If onBlocked is null, onDenied runs in this case too.
+	 */
+	public void requestPermission(int permissionId, boolean askUser, @Nullable Runnable onGranted, @Nullable Runnable onDenied,
+			@Nullable Runnable onBlocked) {
 		if (hasPermission(permissionId)) {
 			run(onGranted);
 			return;
@@ -66,7 +81,7 @@
 				actions = new ArrayList<>();
 				waiting.put(permissionId, actions);
 			}
-			actions.add(new Runnable[] { onGranted, onDenied });
+			actions.add(new Runnable[] { onGranted, onDenied, onBlocked });
 		}
 		if (!alreadyAsking) {
 			ActivityCompat.requestPermissions(activity, getSystemPermissions(permissionId), permissionId);
@@ -75,12 +90,18 @@
 	
 	/** Like requestPermission, but onGranted runs on a background thread. */
 	public void runInBackground(int permissionId, boolean askUser, @Nullable final Runnable onGranted, @Nullable Runnable onDenied) {
+		runInBackground(permissionId, askUser, onGranted, onDenied, null);
+	}
+	
+	/** Like requestPermission with onBlocked, but onGranted runs on a background thread. */
+	public void runInBackground(int permissionId, boolean askUser, @Nullable final Runnable onGranted, @Nullable Runnable onDenied,
+			@Nullable Runnable onBlocked) {
 		requestPermission(permissionId, askUser, onGranted == null ? null : new Runnable() {
 			@Override
 			public void run() {
 				new Thread(onGranted, "PermissionHelper-" + permissionId).start();
 			}
-		}, onDenied);
+		}, onDenied, onBlocked);
 	}
 	
 	/** The system's answer to the request made for permissionId (its request code). */
@@ -93,9 +114,38 @@
 			return;
 		}
 		final boolean granted = hasPermission(requestCode);
+		// a cancelled request comes back with empty arrays; the user has not refused anything then
+		final boolean blocked = !granted && grantResults.length > 0 && isBlocked(requestCode);
 		for (Runnable[] action : actions) {
-			run(granted ? action[0] : action[1]);
+			if (granted) {
+				run(action[0]);
+			} else {
+				run(blocked && action[2] != null ? action[2] : action[1]);
+			}
 		}
+	}
+	
+	/**
+	 * Opens the app's page in the system settings, where the user can grant a permission that the system no longer asks for.
+	 * The outcome is not reported; request the permission again when it is needed next.
+	 */
+	public void openAppSettings() {
+		final Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+		activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+	}
+	
+	/**
+	 * Whether the system has stopped asking the user for the permission. Only meaningful right after a refusal, as the system
+	 * gives the same answer before the first request. Newer Android versions also give it if the user dismisses the very first
+	 * dialog without choosing; the next request can show the dialog again then.
+	 */
+	private boolean isBlocked(int permissionId) {
+		for (String permission : getSystemPermissions(permissionId)) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@NonNull
